The RCF calculator's error messages are vague, and some bad input gets through. If only one field is empty it still asks for "both". A typo in either field gets the same generic message, without saying which field is wrong. Entries like "NaN" or "Infinity", or values so large the result overflows, produce a meaningless "RCF: NaN x g" or "Infinity" instead of an error. Each bad input should get a specific, accurate message.

Today `calculateRCF` has one emptiness check that joins the two fields with `||` and always says "Please enter both RPM and Radius.", even when only one is missing. Both `Double.parseDouble` calls then sit in one try block, so the catch cannot tell which field failed and falls back to "Please enter valid numbers." The bigger gap is that `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so `rpm <= 0 || radius <= 0` is false and NaN passes the sign check. Infinity is greater than zero and passes too. Very large finite inputs also pass, but `rpm * rpm` overflows. In all three cases the result line shows nonsense instead of an error.

For the emptiness check I keep the existing message for the case where both fields are empty. When only one is empty, I show a message that names the missing field. For the parse, I could split it into two try/catch blocks with early returns. That would mean re-indenting the whole body that follows, including the formula and its comments. Instead I keep the single try and track the field being parsed in a local `fieldName`. It starts as "RPM" and becomes "Radius" after the first parse succeeds, so the catch can say "Please enter a valid number for RPM." or "... for Radius.". This keeps the structure and style of the method.

Right after both parses, and before the existing sign check, I add a finiteness check on each value using `Double.isNaN` and `Double.isInfinite`. It runs first so that "-Infinity" also gets the finiteness message rather than the positivity one. The positivity check and its comment stay as they are, and the comment is still true. After the formula I add a guard for an infinite `rcf`, which covers overflow from finite but huge inputs. With both inputs positive and finite, the product cannot be NaN, so infinity is the only case left to catch. The old catch comment says both parses share one message. That becomes false, so I rewrite it.

Some examples. RPM "NaN" with radius "10" shows "RCF: NaN x g" today and will show "RPM must be a finite number." RPM "10000" with radius "abc" gives "Please enter valid numbers." today and will give "Please enter a valid number for Radius." An empty RPM with radius "10" changes from "Please enter both RPM and Radius." to "Please enter the RPM." RPM "1e200" with radius "10" overflows to an infinite result today and will report that the values are too large. The normal path is unchanged: 10000 RPM at 10 cm still shows "RCF: 11180.00 x g".

Some activity tests drive this screen through a shared compute helper. Any assertion on "Please enter valid numbers." or on the one-empty-field text probably needs updating. New cases should cover each field left empty alone, an unparsable value in each field, "NaN" and "Infinity" in each field, an overflowing pair, and the unchanged 10000 RPM / 10 cm result.

@@ -43,14 +43,36 @@
         String rpmStr = editTextRPM.getText().toString().trim();
         String radiusStr = editTextRadius.getText().toString().trim();
 
-        if (TextUtils.isEmpty(rpmStr) || TextUtils.isEmpty(radiusStr)) {
+        if (TextUtils.isEmpty(rpmStr) && TextUtils.isEmpty(radiusStr)) {
             textViewRCFResult.setText("Please enter both RPM and Radius.");
             return;
         }
+        if (TextUtils.isEmpty(rpmStr)) {
+            textViewRCFResult.setText("Please enter the RPM.");
+            return;
+        }
+        if (TextUtils.isEmpty(radiusStr)) {
+            textViewRCFResult.setText("Please enter the Radius (cm).");
+            return;
+        }
 
+        // Names the field currently being parsed so a parse failure can say which one is wrong.
+        String fieldName = "RPM";
         try {
             double rpm = Double.parseDouble(rpmStr);
+            fieldName = "Radius";
             double radius = Double.parseDouble(radiusStr); // Radius in cm
+
+            // Double.parseDouble also accepts "NaN" and "Infinity"; NaN slips past the sign check
+            // below and Infinity gives an infinite result, so reject both here.
+            if (Double.isNaN(rpm) || Double.isInfinite(rpm)) {
+                textViewRCFResult.setText("RPM must be a finite number.");
+                return;
+            }
+            if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+                textViewRCFResult.setText("Radius must be a finite number.");
+                return;
+            }
 
             // Both inputs must be strictly positive, and this check returns before the formula
             // runs, so a zero or negative entry never reaches it.
@@ -63,14 +85,19 @@
             // RCF = 1.118 × 10^-5 × r × (rpm)^2
             double rcf = radius * 1.118e-05 * rpm * rpm;
 
+            // Very large finite inputs can still overflow the squared RPM term.
+            if (Double.isInfinite(rcf)) {
+                textViewRCFResult.setText("RPM and Radius are too large to compute RCF.");
+                return;
+            }
+
             // Example: 10000 RPM at a 10 cm radius gives 10 × 1.118e-05 × 10000² = 11180, shown as
             // "RCF: 11180.00 x g". The constant assumes the radius is in centimetres.
             textViewRCFResult.setText(String.format("RCF: %.2f x g", rcf));
 
         } catch (NumberFormatException e) {
-            // Both parses sit in one try block, so either field failing to parse shows this same
-            // message.
-            textViewRCFResult.setText("Please enter valid numbers.");
+            // fieldName still holds the field whose parse failed, so the message names it.
+            textViewRCFResult.setText("Please enter a valid number for " + fieldName + ".");
         }
     }
 }
